saveMessage can report a row id for a message that was never stored. When a message with a messageID already in the table is saved again, SQLite rejects the row. The method still returns the row id of whatever was inserted before it on that connection, so the result looks like a success. It should return -1 whenever no row was actually inserted, as well as when the database is not open.

Today saveMessage builds the ContentValues and calls db.insert, but it throws away the result of that call. It then asks SQLite for last_insert_rowid() through a separate rawQuery and returns that as the id. The messageID column is the table's TEXT primary key, so a second save with the same id violates the constraint. Android's insert catches that failure and returns -1. SQLite's last_insert_rowid() is not reset by a failed insert, though. It keeps reporting the row id of the most recent successful insert on the connection, so the method hands back an unrelated row id as if the save had worked.

Take a table where "m1" was saved at row id 1 and "m2" at row id 2. Saving "m1" again fails on the primary key. The present lines then return 2, which is the row id of "m2". With the fix the same call returns -1. A fresh message "m3" is accepted, and insert returns its new row id, 3. That is the same value the old query would have produced, so successful saves report what they report now.

The cleanest fix is to use the long that insert already returns. It is exactly the implicit rowid on success and -1 on failure. That is more direct than keeping the follow-up query and trying to detect failure some other way, for example by re-reading the row by messageID. Re-reading would find the old "m1" row and could not tell it apart from a fresh one.

Dropping the query also removes an oddity. The statement "select last_insert_rowid() from app_notification_msgs" yields one identical row per stored row, so it grows with the table for no reason. Since the id no longer comes from connection state read after the call, the comment crediting synchronized with keeping that read consistent no longer applies, and I rewrite it. The note that the value is SQLite's implicit row number rather than the messageID still holds, so I keep it. I keep synchronized and the Integer return type so the method's signature stays as it is. Casting the long to int matches what cursor.getInt(0) did before, and it keeps -1 as -1.

The javadoc's @return line currently promises -1 only when the database is not open, so I extend it to cover a rejected insert. The only known caller, HXSDKHelper, ignores the return value, so nothing there changes. Nothing about the stored rows changes either.

A test should save a message and expect a positive id. It should then save another message with the same messageID and expect -1, where today it would get the first row's id. It should also check that getMsgById still returns the original stored contents, since a rejected insert must not replace the row.

@@ -81,7 +81,8 @@
 	/**
 	 * save a notification message to database
 	 * @param msg the message to save
-	 * @return the row id of the inserted message, or -1 if the database is not open
+	 * @return the row id of the inserted message, or -1 if the database is not open or the row
+	 *         was not inserted (for example because its messageID is already stored)
 	 */
 	public synchronized Integer saveMessage(AppNotificationMessage msg) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -103,16 +104,12 @@
 			vals.put(COLUMN_NAME_MSG_EASEMOB_STRING, msg.getMsgEaseMobString());
 			vals.put(COLUMN_NAME_MSG_LEVEL, msg.getMsgLevel());
 			vals.put(COLUMN_NAME_MSG_OTHER, msg.getMsgOther());
-			db.insert(TABLE_NAME, null, vals);
-			// last_insert_rowid is read on the same connection straight after the insert, and
-			// synchronized keeps another saveMessage on this instance from inserting in between.
-			// Because the primary key is text, the value is SQLite's implicit row number, not the
-			// messageID.
-			Cursor cursor = db.rawQuery("select last_insert_rowid() from " + TABLE_NAME, null);
-            if (cursor.moveToFirst()) {  
-                _id = cursor.getInt(0);  
-            }  
-            cursor.close();  
+			// insert returns -1 when the row is rejected, for instance because the messageID is
+			// already stored; last_insert_rowid() would then still report the row id of an earlier
+			// insert, so the result of insert itself is used. Because the primary key is text, the
+			// value is SQLite's implicit row number, not the messageID.
+			long rowId = db.insert(TABLE_NAME, null, vals);
+			_id = (int) rowId;
 		}
 		return _id;
 	}
